Pull-to-refresh on the fan detail screen does not work as a real refresh. If the screen opened offline, or the header request failed, pulling down later reloads only the dynamic list, so the name, phone, level and earnings stay blank. Values the header already shows, such as today's earnings, are never brought up to date. Both the refresh and load-more animations stop before any request is sent, so they show nothing about progress, and auto load-more can fire again while a page is still on its way. Pull-to-refresh should reload the whole screen, and both indicators should stay up until the data arrives or the request fails.

Today the header and the list reach the screen by different routes. initData checks the network once. If it is up, it shows the loading dialog and asks the presenter for TYPE_FANS_DETAIL with memberId. The success branch for that call fills the header and then calls refreshFansDynamicList(false), so the first list page is chained behind the header. The refresh listener does not take that route. It re-enables load more, calls finishRefresh straight away, returns if AliUtil says there is no network, and otherwise calls refreshFansDynamicList(false) directly. The comment above the network check in initData says this itself: a later pull-to-refresh reloads only the list, not the detail header.

That leaves a real gap. Say the screen opens with no network. initData sends nothing, and the adapter and refresh layout are still set up. When the user comes back online and pulls down, the list is requested and fills in, but the header keeps the empty views it was inflated with. Nothing in the file ever sends TYPE_FANS_DETAIL again. The same thing happens when the header request is sent but fails. onError only dismisses the dialog and touches mPageNum for ERROR_FANS_DYNAMIC. And because the list is chained behind the header, a failed header on first load also means no list until the user pulls. The header also holds live numbers, today's earnings, this month's earnings and the fan count, and a pull never refreshes them.

The second weakness is timing. onRefresh calls finishRefresh before it sends anything, and onLoadMore calls finishLoadMore in its else branch just before getFansDynamicList(false, true). So both indicators close at once and say nothing about the request. With setEnableAutoLoadMore(true), closing the footer while the list is still scrolled to the bottom probably lets the layout start another load more before the first page has come back. That advances pageIndex again and sends a second request.

My plan is to route pull-to-refresh through the same chain as the first load. I will pull the detail request into a small private helper that takes a showLoading flag. initData calls it with true, keeping its network check and its loading dialog. onRefresh calls it with false once it knows the network is there. The header success branch already calls refreshFansDynamicList(false), so the list follows the header on a pull exactly as it does on first open, with its resetNoMoreData and page reset. I thought about a flag that records whether the header has loaded, and then refreshing only the list once it has. That would save one request per pull, but the earnings figures would never update. Always reloading the header is simpler and gives one order of events to reason about.

For the indicators, I want them closed by whatever ends the request, not by whatever starts it. A second helper will call finishRefresh and finishLoadMore on mRefreshLayout. Both are calls the file already makes, and SmartRefreshLayout probably ignores each one when its animation is not running, so the helper can be called without tracking which gesture is pending. It runs at the top of the TYPE_FANS_DYNAMIC success case, since that is the response that answers either a refresh or a load more. It also runs in onError for every type, because a failed request of either kind gets no further answer. The header success case does not call it: during a pull, the list request chained from there is still to come, and the animation should last until that answers.

The offline paths need care once the early finishes go. In onRefresh the offline branch now calls finishRefresh itself before returning. Otherwise the animation would stay up, since no request is sent and nothing would answer. onLoadMore has never checked the network. It advances pageIndex and sends whatever the presenter does offline. Now that the footer stays open until an answer, I do not want its closing to depend on the presenter reporting an offline failure, which it probably does but which I would still have to check. So I add an offline branch between the noMoreData check and the request. It takes back the advance it just made, closes the footer, and sends nothing. The next load more then asks for the same page. The noMoreData branch stays as it is, finishing the footer and marking it ended.

Here are the values for an offline load more. Suppose the first page of 20 rows has loaded and pageIndex holds 1. The user scrolls to the bottom with no network. At present, onLoadMore sets pageIndex to 2, closes the footer, and getFansDynamicList sends the request anyway. If that fails with ERROR_FANS_DYNAMIC, onError steps pageIndex back to 1 because 2 is above 1. With the new lines, pageIndex goes to 2 and then straight back to 1, and the footer closes. No request leaves and onError plays no part.

And for the refresh case: the screen opens offline, so no request is sent and the header views stay empty. The user reconnects and pulls. At present the animation stops at once and only the list comes back. With the new lines, the animation keeps running while TYPE_FANS_DETAIL goes out without a dialog. Its success fills the header and chains refreshFansDynamicList(false), and the TYPE_FANS_DYNAMIC answer then closes the animation and sets the list or hides its section as before.

A failed header during a pull now ends the animation through onError and leaves the list as it was. The list request is never sent, because it only follows a header success. I accept that, since the next pull asks for both again. The pageIndex step-back in onError is still guarded by ERROR_FANS_DYNAMIC and the greater-than-one test, so a header failure never moves the page. A refresh and a load more cannot both be running, because the layout does not allow it. So closing both indicators on any answer never cuts short a request that is still out.

The loading dialog behaves as before on first open. loadFansDetail(true) calls showLoadingDialog just as initData did, and every success and error still begins with dismissLoadingDialog. On a pull the dialog is not shown, because the refresh header already shows progress. Dismissing a dialog that is not up is what the list path already does today when getFansDynamicList is called with initData false.

Several comments have to change with this. The note in initData about offline refresh touching only the list becomes false. So does the refresh listener's remark that the animation stops before the request is sent. The header case's comment about the chain should now mention the pull as well. The class comment says initData alone requests TYPE_FANS_DETAIL and that the refresh listener shares mPageNum. Now the refresh listener reaches the list only through the header success, so I will reword that part to match.

Nothing outside the file changes. The class name, the key_member_id extra, and the presenter calls with their types and string arguments all stay as they are. The statistics helper only compares the class name, and the wallet test only navigates to the activity, so neither is affected.

A test should pin down four things. First, a pull with the network up sends TYPE_FANS_DETAIL before TYPE_FANS_DYNAMIC, and the refresh state lasts until the dynamic answer. Second, a header failure during a pull ends the refresh without changing pageIndex. Third, an offline load more leaves pageIndex where it was before the gesture and sends no request. Fourth, a load-more answer closes the footer, and no second load more starts while the first is still out.

@@ -1,10 +1,11 @@
 /*
  * Shows one fan's details, for the member id passed as "key_member_id", above a paged list of that
- * fan's dynamic records. initData requests TYPE_FANS_DETAIL. Its success fills the header views
- * and then chains the first list request through refreshFansDynamicList. List pages are requested
- * with TYPE_FANS_DYNAMIC using memberId and the index and size held in mPageNum. That one
- * PageNumBean is shared by the refresh and load-more listeners, the request builder, the response
- * handler and onError, which together keep its index in step with what the adapter shows.
+ * fan's dynamic records. initData and pull-to-refresh both request TYPE_FANS_DETAIL. Its success
+ * fills the header views and then chains the list request through refreshFansDynamicList. List
+ * pages are requested with TYPE_FANS_DYNAMIC using memberId and the index and size held in
+ * mPageNum. That one PageNumBean is shared by the load-more listener, the request builder, the
+ * response handler and onError, which together keep its index in step with what the adapter
+ * shows. The refresh and load-more animations stay up until the request they started answers.
  */
 package com.belvivo.ui.activity;
 
@@ -123,11 +124,10 @@
         // Each list page asks for 20 records.
         mPageNum = new PageNumBean(20L);
         mFansDetailPresenter = new FansDetailPresenter(this);
-        // Offline, neither request is made here. A later pull-to-refresh reloads only the list,
-        // not the detail header.
+        // Offline, neither request is made here. A later pull-to-refresh requests the detail
+        // header again, and the list follows once the header has arrived.
         if (PlatformUtil.checkNetworkIsOk()) {
-            showLoadingDialog();
-            mFansDetailPresenter.getData(FansDetailPresenter.TYPE_FANS_DETAIL, memberId);
+            loadFansDetail(true);
         }
 
 
@@ -149,15 +149,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load more is re-enabled and the refresh animation stopped before the request is
-                // sent, so an offline refresh just ends the animation and returns.
+                // Load more is re-enabled before anything is sent. The refresh animation keeps
+                // running until the list answers or a request fails; offline nothing is sent, so
+                // it is stopped straight away.
                 FansDetailActivity.this.mRefreshLayout.setEnableLoadMore(true);
-                FansDetailActivity.this.mRefreshLayout.finishRefresh();
                 // 当前页面,无网络
                 if (!AliUtil.isNetworkConnected()) {
+                    FansDetailActivity.this.mRefreshLayout.finishRefresh();
                     return;
                 }
-                refreshFansDynamicList(false);
+                // The header is reloaded as well, so its earnings and counts are current and a
+                // header that never arrived gets another chance. The list follows the header.
+                loadFansDetail(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -171,8 +174,14 @@
                     // refreshFansDynamicList calls resetNoMoreData.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!AliUtil.isNetworkConnected()) {
+                    // Offline nothing is sent, so the advance is taken back and the footer closed
+                    // at once; the next load more asks for the same page again.
+                    mPageNum.pageIndex = mPageNum.pageIndex - 1;
+                    refreshLayout.finishLoadMore();
                 } else {
-                    FansDetailActivity.this.mRefreshLayout.finishLoadMore();
+                    // The footer stays in its loading state until the page arrives or fails, so
+                    // auto load more cannot fire again while this request is still out.
                     getFansDynamicList(false, true);
                 }
             }
@@ -205,6 +214,27 @@
         // requests from a reset page.
         mRefreshLayout.resetNoMoreData();
         getFansDynamicList(showLoading, false);
+    }
+
+    /**
+     * Requests the detail header. Its success chains the list through refreshFansDynamicList, so
+     * this is the entry point for both the first load and pull-to-refresh. showLoading controls
+     * only whether the loading dialog is shown.
+     */
+    private void loadFansDetail(final boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog();
+        }
+        mFansDetailPresenter.getData(FansDetailPresenter.TYPE_FANS_DETAIL, memberId);
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more animations once a request has answered. Each call
+     * does nothing when its animation is not running.
+     */
+    private void finishRequestIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -257,11 +287,15 @@
                 ViewUtil.setPriceDoubleTextRmb(tvCurrentMountEarning, fansDetailInfo.getCurrentMountEarning());
 
                 GlideUtil.loadCircle(this, fansDetailInfo.getAvatar(), ivFansHeader, R.drawable.bg_default_user_icon);
-                // The list request is chained here, so the first page loads only after the detail
-                // has succeeded.
+                // The list request is chained here, so the first page, and the list on every
+                // pull-to-refresh, loads only after the detail has succeeded. A running refresh
+                // animation stays until that list request answers.
                 refreshFansDynamicList(false);
                 break;
             case FansDetailPresenter.TYPE_FANS_DYNAMIC:
+                // The request that was waiting has answered, whether it came from a refresh or a
+                // load more, so its animation ends here.
+                finishRequestIndicators();
                 FansDynamicBean fansDynamicBean = (FansDynamicBean) obj;
                 // When records come back, the section is shown and the total is stored. The
                 // records are then appended if the request was a load more, or replace the list
@@ -298,6 +332,10 @@
     @Override
     public void onError(int type) {
         dismissLoadingDialog();
+        // Whichever request failed, nothing else will answer it, so the refresh and load-more
+        // animations end here. A failed header leaves the list as it is; the next pull-to-refresh
+        // asks for both again.
+        finishRequestIndicators();
         // On error type -2 the page index steps back one so the next load more asks for the same
         // page again. It is lowered only from above 1, so here it never goes below 1.
         if (type == FansDetailPresenter.ERROR_FANS_DYNAMIC) {
